The start harness only prints what happened to standard output, where the "screen:" and "result:" lines are mixed in with the Robolectric and Gradle output. A script that drives build/start.sh has to pick those lines out of the log to learn which screens opened and which results came back. I want an optional system property, start.out, that names a file. When it is set, the run should also write that file as JSON, listing the screens that opened in order and every result with its status name and message. When it is not set, the run should behave exactly as it does today.

Right now the run reports in two places. When MainActivity starts a screen for a result, it prints "screen: " followed by the simple class name. When a dialog is showing, it prints "screen: dialog". At the end it prints one "result: " line per PluginResult, built from PluginResult.StatusMessages[r.getStatus()] and r.getMessage(). All of this goes to System.out. Under a Robolectric test run that output sits among everything else the build and the framework log, so anything that wants to check an action's outcome has to scrape it. Nothing in the harness produces the outcome in a structured form.

The harness is already driven entirely by system properties: start.cameras, start.args, start.feature and start.action. A new optional property fits that pattern best. I'll call it start.out and read it with an empty default, the same way start.cameras is read. An empty value means no file, so every existing invocation keeps its current behaviour and output.

I considered changing the printed lines themselves, for example printing JSON to stdout. That would break anyone already reading the current "screen:" and "result:" lines, and it would still leave the data buried in the log. A separate file keeps the printed lines exactly as they are and gives scripts a clean artefact to read.

The report needs two things: the screens and the results. For screens I'll keep a JSONArray and append to it at the two points where the harness already prints. The started activity appends its simple class name, and the dialog appends the word "dialog". Both can happen in one run, since a screen may be closed and a dialog then found showing. So an array in the order the lines are printed is more faithful than a single field that the dialog would overwrite. For results, the existing loop already works out the status name. I'll pull that into a local so the printed line and the JSON entry use the same string, and put an object with "status" and "message" into a results array. The message goes in as the same text that is printed. I won't try to parse it as JSON, because for binary results it need not be valid JSON, and keeping it as text means the file never disagrees with the log.

The file is written after the loop, once, as an object holding "screens" and "results", pretty-printed with toString(2) and encoded as UTF-8. That needs a StandardCharsets import. Files.write with no options creates the file or truncates an existing one, so repeated runs overwrite the last report instead of appending to it. If the parent directory does not exist, Files.write throws and the run fails. That seems right to me: the caller asked for a file it cannot get, and run already declares throws Exception.

Here is one edge case. If the action neither answers nor opens anything, the final Host.idleUntil probably gives up after its ten seconds, as the comment above the first wait says. The loop then prints nothing, but the file is still written, with an empty screens array and an empty results array. That is useful: a script sees an explicit "nothing came back" instead of a missing file it can't tell apart from a crash. A second case: org.json's put drops a key whose value is null. If getMessage() ever returns null, that entry has just a status, which is still readable.

Two examples. With no start.out set and an action that answers straight away, the run prints its result line as today, and the new empty-string check skips the write, so nothing else happens. Now set start.out to build/start.json and run an action that starts a screen called LiveActivity, which is then backed out and answers once. The run prints "screen: LiveActivity" and the one result line exactly as before. It also writes build/start.json containing a screens array holding "LiveActivity" and a results array holding one object. That object's status is the StatusMessages name for the result's status number, and its message is the same text that follows it on the printed line. If a dialog had also shown, the screens array would hold "LiveActivity" and then "dialog".

The comments need to follow. The header comment lists the properties the harness reads, so start.out has to be added there along with what the file contains. The comment on the result loop says the status name is looked up in order to print it, and it now also feeds the report, so I'll reword it. The screen and dialog blocks are otherwise untouched: the same waits, the same back press, the same click on closeLiveView.

A test of this behaviour should pin down three things. With start.out unset, no file appears. With it set, the file's screens array matches the printed "screen:" lines in order, and the results array has one entry per printed "result:" line, with matching status names and messages. A run that gets no result should still leave a file with two empty arrays.

@@ -3,7 +3,8 @@
  * names an optional JSON file of cameras, start.args holds the action's JSON arguments, and
  * start.feature and start.action pick the plugin and action. After the call it waits for a result,
  * a started screen or a dialog, closes whichever opened so the plugin can finish, and then waits
- * for results again.
+ * for results again. When start.out names a file, the screens that opened and every result are
+ * also written there as a JSON object, so scripts need not pick them out of the printed output.
  */
 package com.welvera.logistyalma;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -62,6 +64,10 @@
         // Every "${backend}" becomes the backend's base URL, so arguments can point at it; with no
         // property the action gets an empty array.
         String args = System.getProperty("start.args", "[]").replace("${backend}", backend.baseUrl());
+        // The default is empty, which writes no file; otherwise the run ends by writing there an
+        // object with a "screens" array, in the order they were printed, and a "results" array.
+        String out = System.getProperty("start.out", "");
+        JSONArray screens = new JSONArray();
         Host host = new Host();
         Host.Result result = host.call(System.getProperty("start.feature"), System.getProperty("start.action"), args);
         // The condition stops on whichever comes first; a call that does none of these gives up
@@ -73,6 +79,7 @@
         if (started != null && started.intent.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + screen.getSimpleName());
+            screens.put(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, started.intent).setup().get();
             long end = System.currentTimeMillis() + 2000;
             // The screen gets two seconds to finish by itself.
@@ -87,6 +94,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("screen: dialog");
+            screens.put("dialog");
             long end = System.currentTimeMillis() + 2000;
             Host.idleUntil(() -> !dialog.isShowing() || System.currentTimeMillis() > end);
             // The dialog is closed by clicking its view whose id resource is named
@@ -95,9 +103,19 @@
         }
         // The result may only come once the screen or dialog has closed, so this waits again.
         Host.idleUntil(() -> !result.results.isEmpty());
+        JSONArray results = new JSONArray();
         for (PluginResult r : result.results) {
-            // The status number indexes PluginResult.StatusMessages to print its name.
-            System.out.println("result: " + PluginResult.StatusMessages[r.getStatus()] + " " + r.getMessage());
+            // The status number indexes PluginResult.StatusMessages to print and report its name.
+            String status = PluginResult.StatusMessages[r.getStatus()];
+            System.out.println("result: " + status + " " + r.getMessage());
+            // The message is kept as the same text that is printed, not parsed.
+            results.put(new JSONObject().put("status", status).put("message", r.getMessage()));
+        }
+        // The file is written even when no result came, so an empty "results" array tells a
+        // script that the action gave nothing back; an existing file is overwritten.
+        if (!out.isEmpty()) {
+            JSONObject report = new JSONObject().put("screens", screens).put("results", results);
+            Files.write(Paths.get(out), report.toString(2).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
